The feed adapter's comments say that recycled rows must have every item-dependent color set on each bind, but with cell settings that is not what happens. When the chosen palette has no valid six-character title, date or description color, the view keeps whatever color the previous item left on it. In the BBC style, the desc3 backgrounds leak between rows in the same way. Medium ("M") rows are also only tinted under the D colors, so under the F and T palettes they look different from normal rows. Rows should always start from the layout's own look, and every palette should tint both message layouts.

Today, when `moduleCell` is set, `getView` picks one of four palettes. "F" uses the P colors. "T" with sub-type "D" uses the G colors. Any other "T" uses the S colors. Everything else uses the D colors. Each palette applies only if its background string is six characters long. Inside the chosen branch, the title, date and message text colors, plus the desc3 background in BBC style, are each set only when their own string is six characters long. Any color that is missing or malformed is simply not touched. The comment above the block says so: a bad text color "leaves the color already on the view".

That would be harmless if every row were fresh. But `getView` reuses `convertView`, and the doc comment on the method says this directly: every item-dependent visibility and color must be set on each call, or the previous item's state shows through. Colors are the exception today.

Here is a concrete case. Suppose a row first shows a feed type "E" item under a D palette with `getTitleColorD()` equal to "FF0000". It is then recycled for an "F" item whose P palette has `getBgColorP()` "FFFFFF" but an empty `getTitleColorP()`. The current code sets the white background and skips the title, so the title stays red. The same happens when no palette applies at all: the row gets `getBgColorForPriority("")`, but all text colors stay as the last item left them.

The desc3 backgrounds have the same leak in BBC style. Only the D branch tints `postMediumLayout`; the line carries the comment "Only the D colors also tint the medium layout". So a row that once showed a D-palette item keeps that medium-layout tint when it is reused for an F or T item. There is a second effect for type "M" items under the F, G or S palettes: `postMsgLayout` is hidden and `postMediumLayout` is shown, so the desc3 color those palettes define is applied to a layout nobody sees. The visible medium layout stays untinted. For example, a BBC-style row for an "M" item of feed type "F" with `getDesc3ColorP()` "EEEEEE" shows no tint today. After the fix its medium layout is EEEEEE, just as a normal row's message layout is.

To fix the leak, I need to know what "untouched" means for a given view: its color straight after inflation and after the view holder's constructor has run. The holder receives `moduleCell` and probably applies font settings, possibly including colors. So the right moment to record the defaults is right after `new SocialFeedListViewCache(rowView, moduleCell)`, on the first inflation. Every row is inflated from the same `resource`, which is either the layout the activity passes (`R.layout.twitter`) or `twitter_bbc_style` for cell type "B". That means one snapshot per adapter is enough. A flag makes sure only the first inflation is recorded. I record the title, date, normal description and medium description text colors as `ColorStateList` values from `getTextColors()`. These are immutable and safe to share between rows.

I considered resetting colors to a fixed value, such as `fgColor` or black. But that would override whatever the layout XML or the holder's font setup decided, and the comment on the title color says the color may come from that setup. Restoring the captured state keeps those choices. I also considered rewriting the four palette branches into one table-driven path. That would tidy the duplication, but it is a larger change than the fix needs. Resetting first and letting the existing branches overwrite achieves the same result and keeps the palette selection rules exactly as they are.

Backgrounds need more care than text colors. A `Drawable` instance must not be shared between views. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so one shared instance would recolor every row at once. Instead I keep each layout's background `Drawable.ConstantState` and create a fresh drawable from it with `newDrawable(getContext().getResources())` on every restore. Mutating a `ColorDrawable` gives it a new state object, so the recorded state stays at the original color. If a layout has no background, or its drawable offers no constant state, the stored state is null and the restore clears the background. That edge case should not arise with plain color or resource backgrounds. I apply these backgrounds with `setBackgroundDrawable`, which works on every API level the rest of this class targets.

The reset runs only in the `moduleCell != null` path, immediately before the palette branches. Without cell settings, the title, date and message colors are set to `fgColor` later in `getView` anyway, and the layouts are never tinted. The desc3 backgrounds are restored only when `isBbcStyle` is true. That matches the branches, which only touch those layouts in BBC style, so a non-BBC row keeps exactly the backgrounds it has today. I restore both description views, not just the one chosen as `textMsg`. That is simpler than repeating the type "M" test, and the hidden one is harmless to reset.

With that in place, the branch for each palette only needs to add the medium-layout tint next to the message-layout tint for P, G and S, just as D already does. The D-only comment becomes false and goes. The block comment also needs updating: it should now say that a missing or malformed text color or desc3 background falls back to the layout's own, not to whatever was already on the view.

Running the first example again with the new code: the reset puts the title back to its captured default first. The P branch then sets the background to FFFFFF and skips the empty title color, so the title shows the layout's own color instead of red. In the no-palette case, the row gets the default priority background and all text colors come back to their defaults, where today they would stay as before.

The row background itself needs no reset. Every path through the block already sets it, either from a palette or from `getBgColorForPriority`. The palette selection order, the six-character checks and the `Color.parseColor("#" + …)` calls all stay the same. So an item whose palette is complete looks exactly as it does now, both in a fresh row and in a recycled one, unless it is a BBC-style "M" item under the P, G or S colors.

There is one dependency to check. Recording the defaults calls `getPostMediumDesc()` and `getPostDesc()` on the first inflated row, and restoring them calls both on every row bound with cell settings, not only on type "M" rows. Because `getPostMediumLayout()` is already used unconditionally, both layouts very likely contain the medium views, but the holder has to be checked to make sure neither getter returns null.

A test should bind two items in sequence through the same `convertView`. The first should use a palette that sets every text color. The second should use a palette with empty text colors. The test then asserts that the second bind shows the inflation-time colors. A second test, using cell type "B", should check that an "M" item under the F, G and S palettes gets the desc3 color on the medium layout. It should also check that a row reused for a palette with no desc3 color gets back its original layout background.

@@ -1,9 +1,11 @@
 package com.mirivia.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private AppTreeGlobalStorage globalStorage = AppTreeGlobalStorage.getInstance();
     private ConfModuleCells moduleCell = null;
     
+    // Text colors and desc3 backgrounds the row layout has right after inflation. Rows are
+    // recycled, so these are put back before the cell colors of each item are applied.
+    private boolean rowDefaultsCaptured = false;
+    private ColorStateList defaultTitleColors = null;
+    private ColorStateList defaultDateColors = null;
+    private ColorStateList defaultDescColors = null;
+    private ColorStateList defaultMediumDescColors = null;
+    private Drawable.ConstantState defaultMsgLayoutBg = null;
+    private Drawable.ConstantState defaultMediumLayoutBg = null;
+    
     public SocialFeedRowAdapter(Context context, int resource, List<SocialFeedDataModel> socialFeedItems, ConfModuleCells celModel, String defImg) {
         super(context, resource, socialFeedItems);
         imageCache = new ImageCacheManager(context);
@@ -91,6 +103,7 @@
             rowView = inflater.inflate(resource, null);
             
             viewHolder = new SocialFeedListViewCache(rowView, moduleCell);
+            captureRowDefaults(viewHolder);
             TextView lblSection = viewHolder.getSectionHeading();
             lblSection.setTextColor(Color.parseColor(globalStorage.getConfig("FGCOLOR_SECTION")));
             lblSection.setBackgroundColor(Color.parseColor(globalStorage.getConfig("BGCOLOR_SECTION")));
@@ -143,7 +156,8 @@
         // wins: "F" uses the P colors, "T" with sub-type "D" the G colors, other "T" the S colors,
         // and the rest the D colors. A branch applies only if its background has 6 characters; if
         // not, matching continues and ends at the D colors or the default priority background. A
-        // text color that is not 6 characters leaves the color already on the view.
+        // text color or desc3 background that is not 6 characters leaves the layout's own, which
+        // is restored first so a recycled row does not keep the colors of its previous item.
         if(moduleCell == null)
         {
             int bgColor = globalStorage.getBgColorForPriority(priority);
@@ -151,6 +165,8 @@
         }
         else
         {
+            restoreRowDefaults(viewHolder);
+            
             if (type.equals("F")  && moduleCell.getBgColorP().length() == 6) {
                 rowView.setBackgroundColor(Color.parseColor("#" + moduleCell.getBgColorP()));              
                 if(moduleCell.getTitleColorP().length() == 6) {
@@ -165,6 +181,7 @@
                 if(isBbcStyle && moduleCell.getDesc3ColorP().length() == 6)
                 {
                     postMsgLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorP()));
+                    postMediumLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorP()));
                 }
             }else if (type.equals("T") && socialFeedRowItem.getFeedSubType().equals("D")  && moduleCell.getBgColorG().length() == 6) {
                 rowView.setBackgroundColor(Color.parseColor("#" + moduleCell.getBgColorG()));
@@ -180,6 +197,7 @@
                 if(isBbcStyle && moduleCell.getDesc3ColorG().length() == 6)
                 {
                     postMsgLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorG()));
+                    postMediumLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorG()));
                 }
             }else if (type.equals("T") && !socialFeedRowItem.getFeedSubType().equals("D")  && moduleCell.getBgColorS().length() == 6) {
                 rowView.setBackgroundColor(Color.parseColor("#" + moduleCell.getBgColorS()));
@@ -195,6 +213,7 @@
                 if(isBbcStyle && moduleCell.getDesc3ColorS().length() == 6)
                 {
                     postMsgLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorS()));
+                    postMediumLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorS()));
                 }
             } else {            
                 if(moduleCell.getBgColorD().length() == 6)
@@ -211,7 +230,6 @@
                     }
                     if(isBbcStyle && moduleCell.getDesc3ColorD().length() == 6)
                     {
-                        // Only the D colors also tint the medium layout.
                         postMsgLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorD()));
                         postMediumLayout.setBackgroundColor(Color.parseColor("#" + moduleCell.getDesc3ColorD()));
                     }
@@ -334,6 +352,58 @@
     }
     
     /**
+     * Records the text colors and desc3 backgrounds of the first inflated row, after the view
+     * holder has applied its font settings. All rows share one layout, so one record is enough.
+     */
+    private void captureRowDefaults(SocialFeedListViewCache viewHolder)
+    {
+        if(rowDefaultsCaptured)
+        {
+            return;
+        }
+        defaultTitleColors = viewHolder.getPostTitle().getTextColors();
+        defaultDateColors = viewHolder.getPostCreatedDate().getTextColors();
+        defaultDescColors = viewHolder.getPostDesc().getTextColors();
+        defaultMediumDescColors = viewHolder.getPostMediumDesc().getTextColors();
+        defaultMsgLayoutBg = getBackgroundState(viewHolder.getPostMsgLayout());
+        defaultMediumLayoutBg = getBackgroundState(viewHolder.getPostMediumLayout());
+        rowDefaultsCaptured = true;
+    }
+    
+    /**
+     * Puts back the recorded text colors and, in the bbc style, the desc3 backgrounds, so the
+     * cell colors of the current item start from the layout's own look.
+     */
+    private void restoreRowDefaults(SocialFeedListViewCache viewHolder)
+    {
+        if(!rowDefaultsCaptured)
+        {
+            return;
+        }
+        viewHolder.getPostTitle().setTextColor(defaultTitleColors);
+        viewHolder.getPostCreatedDate().setTextColor(defaultDateColors);
+        viewHolder.getPostDesc().setTextColor(defaultDescColors);
+        viewHolder.getPostMediumDesc().setTextColor(defaultMediumDescColors);
+        if(isBbcStyle)
+        {
+            // Each row gets its own drawable; a shared one would be recolored for every row.
+            viewHolder.getPostMsgLayout().setBackgroundDrawable(newBackground(defaultMsgLayoutBg));
+            viewHolder.getPostMediumLayout().setBackgroundDrawable(newBackground(defaultMediumLayoutBg));
+        }
+    }
+    
+    private Drawable.ConstantState getBackgroundState(View view)
+    {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+    
+    private Drawable newBackground(Drawable.ConstantState state)
+    {
+        return state == null ? null : state.newDrawable(getContext().getResources());
+    }
+    
+    /**
      * Sets the height so the image keeps its aspect ratio at imgViewWidth. For example, a 400x300
      * image at width 990 gets height 300*990/400 = 742.
      */
